On the account-binding screen, the only way to send the username and password is to tap the bind button. Pressing the keyboard's Done or Go key in the password field does nothing useful. Submitting from the keyboard should start the same bind attempt, so users need not close the keyboard and find the button.

Today the bind request starts in only one place: `onLoginClick` reaches `bindAccount(type, mOpenID)` when the view id is `R.id.btn_login_relating`. `passwordView` has no editor-action handling. Say a user types a username, types a 6-character password and presses Done. The system's default handling runs, which usually just hides the keyboard, and no request goes out. The user then has to find the bind button.

The file already uses ButterKnife annotations for every binding and click, so the natural fit is an `@OnEditorAction` handler on `R.id.activity_login_et_password`. I prefer that to wiring a `TextView.OnEditorActionListener` by hand in `onCreate`. ButterKnife lets the method take only the parameters it needs, so it can take just `actionId`. The method must not be private, because the generated binder calls it. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's ime options are probably one of those. For those two it calls `bindAccount(type, mOpenID)` exactly as the button does and returns true. For any other action id it returns false, so actions like Next keep their default behaviour. That needs imports for `EditorInfo` and `butterknife.OnEditorAction`.

Because the handler goes through `bindAccount`, validation stays the same. Suppose the username field holds only spaces and the user presses Done. The trimmed username is empty, so the loading dialog is dismissed and the username_cannot_null toast appears. Before, nothing would have happened at all. Returning true there also keeps the keyboard open, which suits correcting the input. With both fields filled, Done sends the same parameters as the button: app_id, open_id, type, open_nickname, password and user_name. The loading dialog then shows until `onAfter` dismisses it. The dialog is probably modal, so a second Done is unlikely to queue a duplicate request while one is in flight.

A test should check that an editor action of IME_ACTION_DONE on the password field, with both fields filled, posts to the bind endpoint just as a click on the bind button does. It should check that IME_ACTION_NEXT returns false and sends nothing, and that Done with an empty password shows the password_can_not_null message.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.fastjson.JSON;
 import com.avoscloud.chat.util.Utils;
@@ -139,6 +141,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's Done or Go key on the password field start the same bind attempt as
+     * the bind button; any other editor action keeps its default handling.
+     */
+    @OnEditorAction(R.id.activity_login_et_password)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            bindAccount(type, mOpenID);
+            return true;
+        }
+        return false;
     }
 
     /**
